The logging interceptor is silent in exactly the cases where a log matters most. If the request body cannot be written, the call fails before a response arrives, or the response body breaks off partway, everything gathered about that exchange is thrown away and no entry appears.

Failed exchanges should be logged at every level above NONE. Each entry should carry the details known so far, the stage that failed, and the error with its underlying causes, and its title should mark it as failed. Callers must still receive the same exception. Cancelled calls should stay unlogged, and entries for successful exchanges should not change.

The interceptor collects its output in `messageParts` and hands it to `logger.log` only after the response has been dealt with. The header comment says so openly: nothing is logged if `chain.proceed` throws. For a successful call this gives one tidy entry, but a failed call leaves no trace, even though the title and several parts are already in memory by then.

`chain.proceed` is not the only call that can throw. `body.writeTo(buffer)` runs before it and can fail if the body draws on a source that cannot be read. `responseBody.readByteString()` runs after it and can fail when the connection drops during the download. That last case is the most misleading one, because the status has already been added to `messageParts` and is then lost, so the log gives no hint that the server answered at all.

Suppose `operationName` is "POST GetPacks" and `chain.proceed` throws a `RuntimeException` with the message "request failed", caused by a `ConnectException` with the message "Connection refused". At present the exception leaves `intercept` and the logger receives nothing. With the new behaviour the logger receives the title "POST GetPacks FAILED". Its text is the gathered parts followed by "FAILED AT: response", "ERROR: java.lang.RuntimeException: request failed" and "CAUSED BY: java.net.ConnectException: Connection refused". The same `RuntimeException` then reaches the caller.

Now suppose the server answers with status 200 and reading the body throws an `IOException` with the message "unexpected end of stream". Today the "HTTP: 200" part is built and discarded. Afterwards it appears in the entry, followed by "FAILED AT: response body" and the "ERROR" line for the `IOException`. A reader can then tell a server that never answered from one whose answer was cut short, which are quite different problems to chase.

The obvious alternative is a single `try` around the whole of `intercept`. I don't like it, because it would also catch an exception thrown by `logger.log` on the success path and report a good exchange as failed. It would not know which step broke either, unless a separate variable tracked that. A `finally` block has similar trouble, since it would have to work out whether the exchange succeeded, failed or was cancelled. Guarding just the three steps that do I/O keeps the meaning exact.

Those three guards would repeat the same catch logic, so I put it in one private helper, `logOnFailure`, which takes the step's name and a block. It has to be `inline`: `chain.proceed` is called from a suspending function, and a suspending call is allowed inside an ordinary lambda only when that lambda is inlined at the call site. This also avoids a second, suspending version of the helper for one of the three uses.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which an ordinary `catch (e: Exception)` would pick up, so every abandoned call would show up as a failure. The helper therefore rethrows it first without logging, which matches what happens today. One consequence is worth knowing: a timeout that a caller imposes with `withTimeout` is also a cancellation and stays unlogged, whereas a timeout raised by the HTTP client itself is probably an I/O error and does get an entry.

The error text should include causes, because a client library probably wraps the socket or TLS exception in a general one whose own message says little. I walk the `cause` chain and use each throwable's `toString`, which gives class and message together. A cause chain can in principle loop back on itself, so the walk stops after five throwables, counting the outermost one. I leave stack traces out, since the caller still gets the exception and can print them.

The level rules need no extra work. The failure entry reuses whatever is in `messageParts` at that moment, so headers and the request body are in it only if the level had already put them there. The helper builds a new list for the failure text and does not add to `messageParts`. On success each guard simply returns the block's result, so the title, text and order of a normal entry stay as they are, and so do the bytes placed in the returned response.

`DapperApi`, `NFLADApi` and `PlatformServicesApi` each construct the interceptor with just a logger, and that keeps working because the constructor is untouched. What they will notice is the additional entries, whose titles end in "FAILED". Anything that matches titles exactly should be checked, though a title that reads like a successful call would be worse. The header comment must also change, since its last sentence would become false.

Tests should use a recording logger and a chain that can be told to throw. They should pin that each of the three steps yields exactly one entry with the right "FAILED AT" value, and that the exception received is the same instance that was thrown. They should also check that a body failure keeps the "HTTP" part, that a `CancellationException` produces no entry, that a cyclic cause chain terminates, and that a successful call still logs once without the suffix.

@@ -2,8 +2,10 @@
  * Apollo HTTP interceptor that, given a Logger whose level is above NONE, gathers one request and
  * its response into a single entry titled by HTTP method and operation name. Both bodies are read
  * fully into memory and rebuilt from those bytes, so logging them does not use up what the rest of
- * the chain and the caller read. The entry is written only once the response arrives, so nothing
- * is logged if chain.proceed throws.
+ * the chain and the caller read. The entry is written once the response has been read. If writing
+ * the request body, waiting for the response or reading the response body throws, the entry holds
+ * what was gathered up to then plus the failure, its title ends in FAILED, and the exception goes
+ * on to the caller. Cancelled calls are not logged.
  */
 package com.selvatra.mobile.common.util
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import okio.Buffer
+import kotlin.coroutines.cancellation.CancellationException
 
 class NFLADLoggingInterceptor(
     private val logger: Logger?,
@@ -55,7 +58,9 @@
         val body = request.body
         val updatedRequest = if (body != null) {
             val buffer = Buffer()
-            body.writeTo(buffer)
+            logOnFailure(logger, operationName, messageParts, "request body") {
+                body.writeTo(buffer)
+            }
             val bodyBytes = buffer.readByteString()
 
             if (logBody) {
@@ -67,7 +72,9 @@
                 .build()
         } else null
 
-        val response = chain.proceed(updatedRequest ?: request)
+        val response = logOnFailure(logger, operationName, messageParts, "response") {
+            chain.proceed(updatedRequest ?: request)
+        }
         messageParts += "HTTP: ${response.statusCode}"
 
         if (logHeaders) {
@@ -81,7 +88,9 @@
             logger.log(operationName, messageParts.joinToString(separator = "\n"))
             response
         } else {
-            val bodyBytes = responseBody.readByteString()
+            val bodyBytes = logOnFailure(logger, operationName, messageParts, "response body") {
+                responseBody.readByteString()
+            }
 
             if (logBody) {
                 messageParts += bodyBytes.utf8()
@@ -97,4 +106,38 @@
                 .build()
         }
     }
+
+    // Runs one step of the exchange. If it throws, the parts gathered so far are logged together
+    // with the failure, and the same exception is rethrown. Inline so that the block may suspend.
+    private inline fun <T> logOnFailure(
+        logger: Logger,
+        title: String,
+        messageParts: List<String>,
+        step: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // The caller gave up on the call, which is not a failure of the exchange.
+        throw e
+    } catch (e: Exception) {
+        val failureParts = messageParts + "FAILED AT: $step" + describeFailure(e)
+        logger.log("$title FAILED", failureParts.joinToString(separator = "\n"))
+        throw e
+    }
+
+    // One line for the failure itself and one for each underlying cause, outermost first.
+    private fun describeFailure(failure: Throwable): List<String> =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .mapIndexed { index, throwable ->
+                val label = if (index == 0) "ERROR" else "CAUSED BY"
+                "$label: $throwable"
+            }
+            .toList()
+
+    private companion object {
+        // Keeps the entry short and ends the walk if a cause chain loops back on itself.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
